In the evidence list, the only way into multi-select mode is the operate button, and it always starts with every item selected. Someone who wants to delete or upload one or two records therefore has to deselect all the others first, which is tedious in a long list and risky when the next step is a batch delete.

A long press on a row should start multi-select mode with only that row selected. The operate button should keep selecting everything, and a long press while multi-select mode is already on should not reset the current selection.

Today the list has one entry into selection mode, the click handler on `btnOperate`. It hides the button, shows `layoutDelete`, and then posts a block that sets `isSelect = true` on every entry in `mEvidenceAdapter.items`, sets `selectMode` and calls `notifyDataSetChanged()`. There is no condition in that loop, so the mode can only begin with everything selected.

That default suits clearing out the whole list, but it is the wrong way round for picking a few rows. Take five rows of which the user wants to delete the third. Under the present handler all five `isSelect` flags become true, and four rows must be tapped off before the selection is right. Missing one of them leaves an unwanted record in a batch that is about to be deleted.

A long press is the usual Android gesture for this, and the row does not use it yet. The adapter setup registers an item click listener with code 3 and a child click listener for `R.id.btnMore`, and nothing for a long press. The adapter library offers `setOnItemLongClickListener` next to those two, so the gesture can be registered in the same `apply` block, and the tap and menu listeners stay as they are.

I considered making the operate button start with nothing selected. That would also help someone picking a few rows, but it would take select-all away from people who rely on it, and the existing comment describes selecting every item as the intended default. Adding a second entry keeps both ways of working. It also needs no new text or control in the layout.

Both entries need the same steps: hide the button, show the bar, mark items, set `selectMode` and refresh. Copying the block into the long-press listener would leave two versions to keep in step, so I move it into `enterSelectionMode`, placed beside `exitSelectionMode`. Its `pressed` parameter is an `EvidenceData?` that defaults to null. Null means select everything, which is what the button asks for, and a row means select only that row.

Inside the loop each flag becomes `pressed == null || data === pressed`. For the five-row example, the button passes nothing, so all five flags are true as they are now. A long press on the third row arrives with position 2, `getItem(2)` returns that row's object, and the flags become false, false, true, false, false. Assigning the flag on every item, and not just setting it on the pressed one, also clears any mark left from earlier. I compare by reference because two records could have equal contents, and only the row under the finger should be marked before a delete.

The listener has to behave differently once the mode is on. If it called `enterSelectionMode` again, a user who had marked three rows and held a fourth a little too long would lose those three marks. So when `selectMode` is true it returns false, which leaves the gesture unhandled, and Android then treats the release as an ordinary click. The item click listener probably toggles the row in that mode, so a slow tap should act like a quick one. When the long press does start the mode, the listener returns true, so no click follows and the row just marked is not toggled off again. A null item also returns false, which covers a position that no longer has a row.

I keep the `post`, because the present code deliberately waits until the click and the layout pass have finished, and the same reasoning applies to a long press. It is still posted on `btnOperate`, the view the click handler posts on today. The row object is looked up before the post, so a list replaced in that short gap would leave nothing marked, and no other row would be picked by accident. One thing still has to be checked: a list refresh during selection probably builds new row objects and loses the marks. The operate button would have the same limitation, so I leave it out of this work.

Two smaller things follow from the move. `loadContent` no longer calls `notifyDataSetChanged()`, so its `@SuppressLint` goes, and the new function carries the annotation. The comment at the top of the file should describe both entries and name `enterSelectionMode` among the functions that need `loadContent` to have run, since it reads `mEvidenceAdapter`. The other classes in this package that call `exitSelectionMode()` are unaffected, because its signature and body do not change.

A UI test should pin four cases on a list of several rows. The operate button marks every row. A long press outside the mode marks exactly the pressed row, shows the bar and hides the button. A long press inside the mode leaves the other rows' marks alone. Leaving the mode after marking all rows and then long-pressing one must give a single mark.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's stored evidence as a paged list, with category tabs, a search overlay, a
- * multi-select mode for batch delete and upload, and per-item menus. Each evidence list comes from
+ * multi-select mode for batch delete and upload, and per-item menus. The operate button enters that
+ * mode with every row selected, and a long press on a row enters it with only that row selected.
+ * Each evidence list comes from
  * EvidenceViewModel as LiveData. observeData keeps only one list source observed at a time and
  * caches its rows in allTasks so the filter in FilterViewModel can be applied again without
  * reloading. A separate observer copies the category-0 list into searchResults, and searches run
  * over a snapshot of it on the IO dispatcher. Delete, download, recycle and status results come
  * back through view-model LiveData observers, which hide the loading indicator and show toasts.
- * loadContent must run before handleBack, exitSelectionMode or the companion helpers, because they
- * read adapters it creates.
+ * loadContent must run before handleBack, enterSelectionMode, exitSelectionMode or the companion
+ * helpers, because they read adapters it creates.
  */
 package com.evtevan.evidence.ui.fragment.main
 
@@ -117,7 +119,6 @@
         return -1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun loadContent() {
         binding.apply {
             toolBar.apply {
@@ -206,6 +207,17 @@
                     3
                 ))
                 addOnItemChildClickListener(R.id.btnMore, CustodyCloudMenuItemClickListener(this@CustodyCloudFragment))
+                setOnItemLongClickListener { _, _, position ->
+                    val pressed = getItem(position) as EvidenceData?
+                    // In selection mode the press is left unhandled, so the current selection is
+                    // not reset and the release counts as a normal click.
+                    if (selectMode || pressed == null) {
+                        false
+                    } else {
+                        enterSelectionMode(pressed)
+                        true
+                    }
+                }
             }
             val trailingLoadStateAdapter = LoadStateAdapter().apply {
                 setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -308,19 +320,8 @@
 
             // 多选模式按钮事件
             btnOperate.setOnClickListener {
-                btnOperate.hideView()
-                layoutDelete.showView()
-                // The post delays the select-all until the current click and layout pass have
-                // finished.
-                it.post {
-                    // Entering selection mode selects every item by default; the user then
-                    // deselects the ones to keep.
-                    mEvidenceAdapter.items.forEach {
-                        (it as EvidenceData).isSelect = true
-                    }
-                    mEvidenceAdapter.selectMode = true
-                    mEvidenceAdapter.notifyDataSetChanged()
-                }
+                // The button selects every item; the user then deselects the ones to keep.
+                enterSelectionMode()
             }
 
             // 多选模式取消按钮事件
@@ -519,6 +520,29 @@
         binding.toolBar.navigationIcon = null
     }
 
+    /**
+     * Shows the batch action bar and turns selection mode on. Every item is selected when pressed
+     * is null; otherwise only pressed is selected. It is compared by reference, so it has to be an
+     * object taken from mEvidenceAdapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun enterSelectionMode(pressed: EvidenceData? = null) {
+        binding.btnOperate.hideView()
+        binding.layoutDelete.showView()
+        // The post delays the selection until the current click or long press and the layout pass
+        // have finished.
+        binding.btnOperate.post {
+            mEvidenceAdapter.apply {
+                items.forEach {
+                    val data = it as EvidenceData
+                    data.isSelect = pressed == null || data === pressed
+                }
+                selectMode = true
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun exitSelectionMode() {
         mEvidenceAdapter.apply {
